Callers that keep journey content in sync currently have to ask this manager twice, once for the content of journeys active on the branches' current dates and once for the content of schedules in the upcoming period, and then merge the answers themselves. The interface should offer a single query that returns everything a content sync needs for that window, with a clear contract on how the dates are used and what comes back. The parameter documentation of the period query also speaks of "journey names" although it returns content, and should describe the period correctly.

The interface has three kinds of members: event handlers (journey update, delete and schedule update), a method fetching schedules from central, and content queries. The content queries are `getContentForActiveJourneys(firstCurrentDate, lastCurrentDate)`, `getContentForSchedulesWithStartDateBetweenDates(startDateTime, endDateTime)` and `getContentForActiveAndFutureJourneys(currentDate)`. Each returns a `Set<String>` of content and throws `QException`. Nothing in the interface describes how these queries fit together, although the first two complement each other.

I know the journey file sync calls `getContentForActiveJourneys(firstCurrentDate, lastCurrentDate)` and then `getContentForSchedulesWithStartDateBetweenDates(lastCurrentDate, endDateForContent)`. The latest current date is the hinge of the window: it ends the "active now" range and starts the "upcoming" range. That pairing is a rule of this interface, yet every caller that needs both ranges has to know it and repeat it. The caller also has to merge the two sets. It is easy to get wrong by passing `firstCurrentDate` as the start of the second range or by dropping one of the sets.

I want one query on the interface itself that expresses the window. The interface already has an implementer, and it declares these methods as public. A new abstract method would force every implementer to change. So I will write the combined query as a `default` method built only on the two existing abstract queries. The existing implementation then gets it for free, and none of the current call sites changes.

An alternative would be a new method that each implementation answers with one database query. That may be faster, but it duplicates the two existing queries' selection rules in a third place. Those rules could drift apart. Combining the two existing results keeps one definition of "active" and one of "upcoming". An implementation can still override the default later if it wants a single query.

The new method is `getContentForActiveJourneysAndUpcomingSchedules(firstCurrentDate, lastCurrentDate, endDate)`. It calls `getContentForActiveJourneys(firstCurrentDate, lastCurrentDate)` and `getContentForSchedulesWithStartDateBetweenDates(lastCurrentDate, endDate)` and returns their union in a new `HashSet`. That needs a `java.util.HashSet` import.

The existing methods do not promise a non-null result. So a null from either query contributes nothing, and the combined method always returns a fresh, modifiable set. A `QException` from either query propagates unchanged, so callers see the same failures they see today when making the two calls themselves. I document all of this in the method's javadoc.

Two documentation spots belong to the same purpose. The class javadoc only says the manager handles incoming journeys and schedules. I extend it to say the manager also answers which content is in use for synchronisation, and I point at the combined query. The `@param` lines of `getContentForSchedulesWithStartDateBetweenDates` talk about getting "journey names". The method returns content and selects schedules that have been active within the period. Since the new method's contract refers to that period, I reword those two lines to describe it correctly.

For an example, suppose `getContentForActiveJourneys` yields {"a.png", "b.mp4"} and the period query yields {"b.mp4", "c.png"}. Today a caller gets two sets and must merge them. With the new method it gets {"a.png", "b.mp4", "c.png"} in one call, with the shared file appearing once. If the period query returns null, the current two-call code would likely fail on the merge. The new method returns {"a.png", "b.mp4"}.

A test should pin down four things with a stub implementation. The second query receives `lastCurrentDate` and `endDate`, and not `firstCurrentDate`. The result is the union of both sets. A null from either side yields the other side's content, and two nulls yield an empty set. A `QException` from either query propagates. Existing callers and the implementing bean compile unchanged, because only a default method and documentation are added.

@@ -3,11 +3,16 @@
 import com.raltarel.qp.api.event.Event;
 import com.raltarel.qp.exception.QException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Manages incoming journeys and journey schedules.
- *
+ * <p>
+ * Besides applying journey and schedule events, the manager answers which journey content is in use so that
+ * content synchronisation can keep the files needed today and for the upcoming period. The combined query
+ * {@link #getContentForActiveJourneysAndUpcomingSchedules(String, String, String)} gathers everything a sync run
+ * needs for such a window in one call.
  */
 public interface JourneyConfigurationManager {
 
@@ -44,8 +49,9 @@
 	 * Gets all the content of a journey definitions having any enabled&active journey schedules that has been (sometime) active since startDate
 	 * to endDate
 	 * 
-	 * @param startDateTime Start of period to get journey names from
-	 * @param endDateTime end of period to get journey names from
+	 * @param startDateTime start of the period in which a schedule must have been active for its journey content to
+	 *            be returned
+	 * @param endDateTime end of that period
 	 * @return a set of content for those journeys where the name is active and where demanded, only fetches content for a
 	 *         certain language if present
 	 * @throws QException
@@ -69,4 +75,33 @@
 	 * @throws QException
 	 */
 	Set<String> getContentForActiveAndFutureJourneys(String currentDate) throws QException;
+
+	/**
+	 * Gets all the content needed for a content sync window in one call: the content of the journeys whose
+	 * schedules are active on the current dates of the branches, together with the content of the journeys whose
+	 * schedules have been active between the latest current date and the end of the window.
+	 * <p>
+	 * The result is the union of {@link #getContentForActiveJourneys(String, String)} and
+	 * {@link #getContentForSchedulesWithStartDateBetweenDates(String, String)} called with
+	 * {@code lastCurrentDate} and {@code endDate}. A {@code null} result from either query contributes nothing.
+	 * 
+	 * @param firstCurrentDate the earliest current date of the branches' time zones
+	 * @param lastCurrentDate the latest current date of the branches' time zones, also the start of the upcoming period
+	 * @param endDate the end of the upcoming period
+	 * @return a new, modifiable set with the content of both queries, never {@code null}
+	 * @throws QException if either query fails
+	 */
+	default Set<String> getContentForActiveJourneysAndUpcomingSchedules(String firstCurrentDate,
+			String lastCurrentDate, String endDate) throws QException {
+		Set<String> content = new HashSet<String>();
+		Set<String> activeContent = getContentForActiveJourneys(firstCurrentDate, lastCurrentDate);
+		if (activeContent != null) {
+			content.addAll(activeContent);
+		}
+		Set<String> upcomingContent = getContentForSchedulesWithStartDateBetweenDates(lastCurrentDate, endDate);
+		if (upcomingContent != null) {
+			content.addAll(upcomingContent);
+		}
+		return content;
+	}
 }
